The detail codes come in families: the reissue retainer kinds, the photo sets that can be modified, and the two design review levels with their confirm or approve and roll-back actions. Today that grouping exists only in comments, so any screen that treats a family alike has to spell out the codes or lean on their numeric order. Callers should be able to ask the constants class itself whether a code belongs to one of these families, which review level it stands for, and whether it rolls a design back. Every existing code must keep its name and value.

The class holds plain integer codes, 0 through 48 according to its header, and each one selects a kind of action, review step or form. Some of them clearly belong together. The names beginning with REISSUE_RETAINER_ share 36 to 39, the photo comment says that 40 to 43 each pick one photo set to modify, and the last four codes split into two review levels. None of this is available to code: it is prose and naming only.

The cause is that an int constant carries no structure. A caller holding a code and wanting to know whether it is a photo modification has two choices: compare against four names, or write a range such as 40 to 43. The first repeats knowledge that belongs here. The second is fragile, because the header invites new kinds at 49 and up, so a later photo set would land outside the range while still belonging to the family. Some screens probably do one or the other already, though that still has to be checked before anything is migrated.

I want the answer to live beside the constants. Each family gets a static method that takes the code and answers one question: isReissueRetainer, isModifyPhotos, getDesignReviewLevel and isDesignRollBack. I place each one directly after the constants it speaks about, so whoever extends a family sees the method at once. The header gains a sentence saying that a new kind joining a group has to be added to that group's method, since nothing in the compiler would enforce it.

An enum is the obvious alternative and would model the families more strictly. I reject it because these codes are public ints, and callers probably pass them around as ints and may use them as case labels. Changing the type would break all of that for a modest gain. Keeping the ints and adding methods leaves every present use compiling and every value the same.

Inside the methods I use switch statements over the named constants and not numeric bounds. The constants are compile-time values, so they are legal case labels, and a duplicated label would be rejected by the compiler. More importantly, membership then follows the names and not adjacency. LOGISTICS_INFORMATION shows why that matters: at 44 it sits right behind MODIFY_FINISH_PHOTOS at 43, and an upper bound that is off by one would silently pull it into the photo family.

For the review codes a yes or no is not enough, because a screen may need to know which of the two levels it is dealing with. So getDesignReviewLevel returns 1 or 2, and 0 for a code that is no design review step. Zero is not a level, so it doubles as the negative answer without an exception or a boxed null. The roll-back question is separate, since it cuts across both levels, and two comparisons are all it needs.

Some values make it concrete. With 41, MODIFY_ADJUST_PHOTOS, the class today offers nothing beyond the constant to compare with; afterwards isModifyPhotos(41) gives true, while isReissueRetainer(41) gives false and getDesignReviewLevel(41) gives 0. With 48, ROLL_BACK_DESIGN_LEVEL_2, the level is 2 and isDesignRollBack is true, whereas 47, APPROVE_DESIGN_LEVEL_2, gives the same level but false for the roll-back.

Codes outside the known range need a defined result too. A value such as -1 or 49 falls to the default branch of every switch and equals neither roll-back code, so the boolean methods say false and the level is 0. I prefer that to throwing, because the question is only about membership, and an unknown code is truthfully not a member. The class comment also has to move: it says that only static constants live here, which stops being true once methods sit among them. Its other point, that the class is used by name and needs no instance, still holds because the methods are static.

A test should walk the codes from -1 to 49 and pin the exact set for which each method answers positively: 36 to 39 for the reissue family, 40 to 43 for the photos, 45 and 46 for level one, 47 and 48 for level two, and 46 and 48 for the roll-back. The edges deserve explicit cases, namely 35, 44 and 49, since those are the neighbours a careless range would swallow. Checking the whole span also catches a code that slips into two families at once.

@@ -2,12 +2,14 @@
  * Holds the integer codes, 0 through 48, that select one kind of case action, review step or form
  * for the detail screens. The values run consecutively with no gaps or repeats, so a new kind
  * added at 49 stays distinct from all existing ones. Reusing or renumbering a value would make two
- * kinds indistinguishable wherever these codes are compared.
+ * kinds indistinguishable wherever these codes are compared. Static methods beside some groups tell
+ * whether a code belongs to the group, so a new kind that joins one must be added to its method too.
  */
 package com.lanmeria.online3.ui.detail.common;
 
 /**
- * Only static constants live here, so the class is used by name and needs no instance.
+ * Only static constants and the static methods that group them live here, so the class is used by
+ * name and needs no instance.
  */
 public class DetailParams {
     /* 大类标识 */
@@ -57,6 +59,19 @@
     public static final int REISSUE_RETAINER_DELETE =38;                //保持器重新制作撤销（重新制作提交）
     public static final int REISSUE_RETAINER_PREVIEW = 39;              //治疗方案预览（排单提交保持器审核）
 
+    /** Tells whether the code is one of the REISSUE_RETAINER kinds. */
+    public static boolean isReissueRetainer(int type) {
+        switch (type) {
+            case REISSUE_RETAINER_CHECK:
+            case REISSUE_RETAINER_CANCEL:
+            case REISSUE_RETAINER_DELETE:
+            case REISSUE_RETAINER_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes 40 to 43 each pick one photo set to modify, and 44 stands apart for logistics
      * information.
@@ -66,6 +81,20 @@
     public static final int MODIFY_RESTART_PHOTOS = 42;                 //重新照片（病例详情）
     public static final int MODIFY_FINISH_PHOTOS = 43;                  //完成照片（病例详情）
     public static final int LOGISTICS_INFORMATION = 44;                 //物流信息
+
+    /** Tells whether the code picks a photo set to modify; LOGISTICS_INFORMATION does not. */
+    public static boolean isModifyPhotos(int type) {
+        switch (type) {
+            case MODIFY_NEW_COMMIT_PHOTOS:
+            case MODIFY_ADJUST_PHOTOS:
+            case MODIFY_RESTART_PHOTOS:
+            case MODIFY_FINISH_PHOTOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The last four codes pair a confirm or approve action with a roll-back at each of two review
      * levels, and 48 is the highest value in use.
@@ -75,4 +104,23 @@
     public static final int APPROVE_DESIGN_LEVEL_2 = 47;                //二级审核（通过）
     public static final int ROLL_BACK_DESIGN_LEVEL_2 = 48;              //二级审核（回滚）
 
+    /** Returns the design review level of the code, 1 or 2, or 0 if it is no design review step. */
+    public static int getDesignReviewLevel(int type) {
+        switch (type) {
+            case CONFIRM_DESIGN_LEVEL_1:
+            case ROLL_BACK_DESIGN_LEVEL_1:
+                return 1;
+            case APPROVE_DESIGN_LEVEL_2:
+            case ROLL_BACK_DESIGN_LEVEL_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Tells whether the code rolls a design back, at either review level. */
+    public static boolean isDesignRollBack(int type) {
+        return type == ROLL_BACK_DESIGN_LEVEL_1 || type == ROLL_BACK_DESIGN_LEVEL_2;
+    }
+
 }
